The WebView pool never stops running its refill check. The idle handler that preload registers always returns true, so it stays on the message queue and wakes on every idle pass for as long as the thread lives, even when the pool is full. Each extra call to preload adds another such handler. There is also no way to give the pooled views back, for example under memory pressure.

The pool should refill only while it is short and go quiet once full. Repeated preload calls should be harmless. Callers need a way to drop the cached views and stop refilling.

Right now preload builds a fresh anonymous MessageQueue.IdleHandler on every call and hands it to Looper.myQueue().addIdleHandler. The handler's queueIdle pushes one view from createWebView when mCachedWebViewStack holds fewer than CACHED_WEBVIEW_MAX_NUM views. It then returns true without any condition. Returning true keeps an idle handler registered, so the handler is checked on every idle pass of that thread for as long as the thread lives. The comment next to it says this on purpose: the handler stays registered so the pool refills after acquireWebViewInternal pops a view.

That design has three costs. The first is steady: once the pool is full, every idle pass still calls into ASMUtils for the handler's interface, takes the size of the stack and does nothing. The second is that preload has no memory of having run. A second call adds a second, independent handler, and both then refill the same static stack forever. The third is that nothing can ever empty the pool or unregister the handler. Two prebuilt WebViews therefore stay alive for the life of the process, with no way to release them when the app is short of memory.

The shape I want is a refill handler that is armed only while the pool is short. It removes itself by returning false once the stack reaches CACHED_WEBVIEW_MAX_NUM. acquireWebViewInternal then arms it again after taking a view. To make that possible the handler has to become a single instance field, mPreloadIdleHandler, rather than a new anonymous object on each preload. The singleton also has to remember the queue it arms the handler on, in mPreloadQueue, and whether the handler is already on that queue, in mIdleHandlerAdded.

The arming step lives in one private method, scheduleRefillLocked. It does nothing if the handler is already added, if no queue has been bound yet, or if the stack is already full. Otherwise it sets the flag and calls addIdleHandler. preload binds the queue on first use and calls it. acquireWebViewInternal calls it in both branches. After a pop the pool is short again, and an empty pool with no armed handler can only follow a clear or come before any preload. MessageQueue.addIdleHandler is itself thread-safe, so arming the main queue's handler from whatever thread acquires a view is fine.

I could keep the handler permanent and only guard against a second registration. That would fix the duplicate handlers but not the endless wakeups, and it still leaves no clean way to stop. I also thought about rebinding mPreloadQueue to the latest caller's queue on every preload. But a handler armed on one queue could then be "re-armed" on another while it is still present on the first. Binding once and keeping that queue until the pool is cleared is simpler to reason about.

For releasing the pool I add a public synchronized clearPreloadedWebViews. It removes the handler from the bound queue, forgets the queue, resets the flag and clears the stack. A caller has to know this one by name, so it is fine for the task to point at it. Afterwards acquireWebViewInternal simply builds new views on demand. A later preload binds a queue again and the pool fills back up.

Locking needs care, because the handler now reads state that the synchronized methods change. queueIdle therefore does its work inside synchronized on PreloadWebView.this. There is one race worth closing: MessageQueue copies its idle handler list before running it, so a handler removed by clearPreloadedWebViews can still be invoked once. To stop that late call from pushing a view into a pool that was just cleared, queueIdle first checks whether mPreloadQueue is null, and if so resets the flag and returns false. Creating a view under the lock is acceptable, since it is one view per pass and on the same thread that normally acquires.

The comments have to follow. The comment inside queueIdle that explains returning true becomes false and is rewritten to say the handler removes itself once full. The header comment is rewritten the same way: preload's handler tops the stack up and then unregisters, acquiring re-arms it, and the new clear method stops refilling. The claim that every method first forwards through ASMUtils must stay true, so the two new methods take the next free indices, 5 and 6, in the same guard shape as the others. Indices 1 to 4 and the handler's own key keep their meaning.

Take a worked case on the main thread. preload runs once, then two idle passes happen. Today the first pass pushes a view (size 1) and returns true, and the second pushes another (size 2) and returns true. Every pass after that still calls queueIdle, finds the size not below 2, and returns true. With the new lines the first pass is unchanged at size 1 and returns true. The second reaches size 2 and returns false, so the queue drops the handler and later idle passes never call it. If H5Fragment then calls acquireWebViewInternal(getContext()), it gets the popped view with its wrapper re-pointed at that context, exactly as today. The stack goes to 1 and the handler is armed again. The next idle pass restores size 2 and the handler leaves once more.

A second case: preload called twice before any idle pass. Today that means two handlers, which both keep running forever. With the change the second call finds the queue already bound and the flag already set, so there is still one handler.

Tests should pin these behaviours down. The pool never exceeds two. The handler reports false exactly when the pool fills. One pop leads to exactly one re-arm. Repeated preload calls register only one handler. After clearPreloadedWebViews the stack is empty, no refill happens on later idle passes even if the removed handler fires once more, and acquisition falls back to new H5WebView(context,false). A test should also check that what acquireWebViewInternal returns for a given context, pooled or fresh, is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small pool of H5WebView instances built ahead of time so a page can take one instead of
  * creating it on demand. preload registers an idle handler on the calling thread's message queue
- * that tops the shared static stack up to CACHED_WEBVIEW_MAX_NUM views. acquireWebViewInternal
- * pops one and points its context wrapper at the caller's context, or builds a fresh view when the
- * stack is empty. The single instance comes from the nested Holder, and every method first
+ * that tops the shared static stack up to CACHED_WEBVIEW_MAX_NUM views and then unregisters
+ * itself. acquireWebViewInternal pops one, points its context wrapper at the caller's context and
+ * re-arms the handler, or builds a fresh view when the stack is empty. clearPreloadedWebViews
+ * drops the pool and stops refilling until preload runs again. The single instance comes from
+ * the nested Holder, and every method first
  * forwards through ASMUtils when an interface is returned for its index.
  */
 package ctrip.android.view.h5v2;
@@ -29,6 +31,38 @@
 
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     private static final Stack<H5WebView> mCachedWebViewStack = new Stack<>();
+
+    // Queue the refill handler is armed on; bound by the first preload and kept until the pool
+    // is cleared, so acquireWebViewInternal can re-arm it from any thread.
+    private MessageQueue mPreloadQueue;
+    private boolean mIdleHandlerAdded = false;
+
+    private final MessageQueue.IdleHandler mPreloadIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (ASMUtils.getInterface("33e64a3041f80466b7116511826818fd", 1) != null) {
+                return ((Boolean) ASMUtils.getInterface("33e64a3041f80466b7116511826818fd", 1).accessFunc(1, new Object[0],this)).booleanValue() ;
+            }
+            synchronized (PreloadWebView.this) {
+                // A handler removed by clearPreloadedWebViews may still run once; it must not refill.
+                if (mPreloadQueue == null) {
+                    mIdleHandlerAdded = false;
+                    return false;
+                }
+                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+                    H5WebView view = createWebView();
+                    mCachedWebViewStack.push(view);
+                }
+                // Once the pool is full the handler removes itself instead of waking on every idle
+                // pass; acquireWebViewInternal re-arms it after taking a view.
+                if (mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+                    mIdleHandlerAdded = false;
+                    return false;
+                }
+                return true;
+            }
+        }
+    };
 
     private H5WebView createWebView() {
         if (ASMUtils.getInterface("43ff5dfea2e895f8c140401b193c5093", 3) != null) {
@@ -66,11 +100,13 @@
         if (webViews == null || webViews.isEmpty()) {
             // An empty pool costs a synchronous build bound directly to the caller's context, with
             // false where pooled views pass true.
+            scheduleRefillLocked();
             return new H5WebView(context,false);
         } else {
             H5WebView webView = webViews.pop();
             MutableContextWrapper context1 = (MutableContextWrapper) webView.getContext();
             context1.setBaseContext(context);
+            scheduleRefillLocked();
             return webView;
         }
     }
@@ -80,22 +116,38 @@
             ASMUtils.getInterface("43ff5dfea2e895f8c140401b193c5093", 2).accessFunc(2, new Object[0],this);
             return;
         }
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (ASMUtils.getInterface("33e64a3041f80466b7116511826818fd", 1) != null) {
-                    return ((Boolean) ASMUtils.getInterface("33e64a3041f80466b7116511826818fd", 1).accessFunc(1, new Object[0],this)).booleanValue() ;
-                }
-                // Returning true keeps the handler registered, so after a pop the pool refills on
-                // a later idle pass, with this handler adding views only while fewer than two are
-                // held.
-                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
-                    H5WebView view = createWebView();
-                    mCachedWebViewStack.push(view);
-                }
-                return true;
+        synchronized (this) {
+            // Repeated calls share one handler on the queue bound by the first call.
+            if (mPreloadQueue == null) {
+                mPreloadQueue = Looper.myQueue();
             }
-        });
+            scheduleRefillLocked();
+        }
+    }
+
+    private void scheduleRefillLocked() {
+        if (ASMUtils.getInterface("43ff5dfea2e895f8c140401b193c5093", 5) != null) {
+            ASMUtils.getInterface("43ff5dfea2e895f8c140401b193c5093", 5).accessFunc(5, new Object[0],this);
+            return;
+        }
+        if (mIdleHandlerAdded || mPreloadQueue == null || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        mIdleHandlerAdded = true;
+        mPreloadQueue.addIdleHandler(mPreloadIdleHandler);
+    }
+
+    public synchronized void clearPreloadedWebViews() {
+        if (ASMUtils.getInterface("43ff5dfea2e895f8c140401b193c5093", 6) != null) {
+            ASMUtils.getInterface("43ff5dfea2e895f8c140401b193c5093", 6).accessFunc(6, new Object[0],this);
+            return;
+        }
+        if (mPreloadQueue != null) {
+            mPreloadQueue.removeIdleHandler(mPreloadIdleHandler);
+            mPreloadQueue = null;
+        }
+        mIdleHandlerAdded = false;
+        mCachedWebViewStack.clear();
     }
 
     private PreloadWebView () {}
